The expiry test only checks that the one short-lived entry disappears. Nothing shows that the other entries in the same cache survive: one stored with a longer lifetime, one stored with none. Nothing shows either that an expired entry also drops out of `keySet` and `size`. Without these checks, expiring a whole cache, or leaving stale keys listed, would pass unnoticed. The expiry coverage should check both.

The expiry test puts "short" with a lifetime of 1 second into the cache "expiry". It reads the value back once, then polls `get` for up to 3000 ms until it returns null. That is all it checks. Suppose an implementation applied the expiry to the wrong key, or to every key under the cache's prefix. Or suppose it made every later plain `put` expire as well. The test would stay green. The read-side views are also untested: `keySet` and `size` are the other ways a caller sees what a cache holds, and no test shows that an expired entry leaves them.

I want to keep the existing test and make it stricter. Next to "short", it should store "long" with 60 seconds and "forever" with no lifetime. Once the wait for "short" succeeds, the test should assert that "long" still reads "l" and "forever" still reads "f", and that `containsKey("short")` is false. A 60 second lifetime is far beyond the 3000 ms poll, so the assertion cannot race. I could have split this into its own test with its own cache name. But the short entry's wait is the expensive part, and sharing it keeps the whole suite from waiting twice.

The second check belongs in its own test, because it is about the listing methods and not about `get`. It uses a fresh cache named "ttlkeys". I avoid a name like "expiry_keys" on purpose: it starts with "expiry_", and the keySet test already shows how prefix-sharing names can leak into each other's views. This test puts "gone" with 1 second and "kept" with no lifetime, and asserts a size of 2. It then waits up to 3000 ms for `size()` to become 1, using the same `TestServers.waitFor` helper. Finally it asserts that `keySet()` is exactly `Collections.singleton("kept")`. Polling on size, rather than sleeping, keeps the test fast when expiry is prompt. The generous bound keeps it stable when Redis is slow to evict.

Take the test's cache "expiry" as the first example, after the wait for "short" succeeds. Today nothing is asserted about any other key. With the stricter test, `get("long")` must return "l" and `get("forever")` must return "f". An implementation that cleared the whole prefix on expiry would return null for both and fail. For the cache "ttlkeys", right after the two puts, `size()` is 2 and `keySet()` is {"gone", "kept"}. About a second later the new test expects 1 and {"kept"}. Today neither value is asserted at any point.

No production code changes. The only new calls are ones the file already uses in the same form: `put` with and without seconds, `get`, `containsKey`, `size`, `keySet`, and `TestServers.waitFor` with a boolean lambda. `Collections` is already imported, so no imports change. I am tightening the existing comment in the expiry test so that it names all three entries and what each must do.

@@ -84,11 +84,16 @@
     @Test
     public void entryExpiresAfterItsSeconds() throws Exception {
         Cache cache = service.addCache("expiry");
-        // The entry expires after 1 second. The test then polls for up to 3000 ms until get
-        // returns null.
+        // "short" expires after 1 second, "long" after 60 and "forever" never. The test polls for
+        // up to 3000 ms until get returns null for "short"; the other two entries must survive.
         cache.put("short", "v", 1);
+        cache.put("long", "l", 60);
+        cache.put("forever", "f");
         assertEquals("v", cache.get("short"));
         assertTrue(TestServers.waitFor(() -> cache.get("short") == null, 3000));
+        assertFalse(cache.containsKey("short"));
+        assertEquals("l", cache.get("long"));
+        assertEquals("f", cache.get("forever"));
     }
 
     /**
@@ -111,4 +116,17 @@
         assertNull(cache.get("greet_a"));
         assertEquals("2", cache.get("other_b"));
     }
+
+    @Test
+    public void expiredEntriesLeaveKeySetAndSize() throws Exception {
+        // The name shares no prefix with "expiry", so neither cache sees the other's keys.
+        Cache cache = service.addCache("ttlkeys");
+        cache.put("gone", "1", 1);
+        cache.put("kept", "2");
+        assertEquals(2, cache.size());
+        // Once "gone" has expired it must drop out of size and keySet; "kept" stays.
+        assertTrue(TestServers.waitFor(() -> cache.size() == 1, 3000));
+        assertEquals(Collections.singleton("kept"), cache.keySet());
+        assertEquals("2", cache.get("kept"));
+    }
 }
